The pull-to-refresh tests leave several behaviours unpinned. The drag helper obtains six MotionEvents per gesture and never recycles them. The short-pull check and the wrong-end check share one test, so a failure cannot say which case broke, and the wrong end is only tried one way. A list limited to pulls from the end is never shown to refresh. Nothing checks that a pull made while refreshing stays silent, or that a refresh can start again once the last one completes. The suite should cover each of these as its own case.

The tests build a PullToRefreshListView in BOTH mode and hook up an OnRefreshListener2 that writes "down" or "up" into calls. Each test then replays a gesture with drag, or calls setRefreshing directly. drag sends one ACTION_DOWN, four ACTION_MOVE events in equal steps and one ACTION_UP through dispatchTouchEvent. Each event comes straight from MotionEvent.obtain and is passed inline to the call, so nothing ever hands it back to the pool. That does no harm in a three-test suite that drags at most twice per test. But the suite needs more drags, and a helper that leaks an event for every step is a poor base for that.

The larger gap is in coverage. shortPullOrWrongDirectionDoesNotRefresh does two things in a row. It makes a 60 px downward drag from 100 to 160, switches to PULL_FROM_START, and makes a 400 px upward drag from 600 to 200. Only after both does it check that calls is empty and the list is not refreshing. If the short pull wrongly started a refresh, the upward drag would run against a list that is already refreshing, and the failure would look the same as a failure of the wrong-end rule. The two cases need separate tests with their own assertions. The wrong-end rule is also only tried one way. Nothing checks that a list limited to PULL_FROM_END ignores a downward pull, and nothing checks that such a list does refresh on an upward pull. The only upward refresh in the suite happens in BOTH mode.

Two refresh-state rules have no test either. The list should not report a second refresh when the user drags again while the first is still running. And setRefreshing should reach the listener again once onRefreshComplete has ended the earlier refresh. setRefreshingCallsTheListenerOnce shows the guard against a second call only in the easy case, where both calls come back to back. It also never asserts that the list actually reports isRefreshing afterwards.

I start with drag. I keep the gesture exactly as it is: the same six events, the same coordinates and timestamps, and the same step of a quarter of the distance. From 100 to 500 that is still moves at 200, 300, 400 and 500, then the release at t + 60, so the existing comment in drag stays true. Each obtained event now goes through a small send helper. The helper dispatches the event and recycles it in a finally block, so the event goes back even if the list throws while handling it. The list probably copies out the coordinates it needs rather than holding on to the event, and recycling after dispatch is the normal contract for events a caller obtains itself. I considered having drag recycle each event inline after its call, but that repeats the same pair of lines three times. The header comment describes drag, so it gains a clause saying the events are recycled.

Next I split the old combined test. shortPullDoesNotRefresh keeps the 100 to 160 drag in BOTH mode and checks on its own that calls is empty and isRefreshing is false. pullFromTheWrongEndDoesNotRefresh keeps the PULL_FROM_START case with the 600 to 200 drag, checked directly after it. It then switches to PULL_FROM_END and drags 100 to 500, which in BOTH mode is the pull that gives "[down]" in the first test. Here calls must still be empty and the list idle. Every assertion from the old test still exists and still runs against the same gesture. Each one now also runs at a point where its failure can be traced to a single case.

pullFromEndOnlyRefreshesFromTheEnd completes the picture. With the mode set to PULL_FROM_END, the same 600 to 200 drag that gives "up" in BOTH mode should give "[up]", leave the list refreshing, and leave getCurrentMode at PULL_FROM_END. With no adapter set, the list is probably at both its top and its bottom at once, which is why the upward drag in the first test reaches the footer. The new test relies on the same state.

For a pull during a refresh, I drag 100 to 500 once and expect "[down]". Then I drag 100 to 500 again and 600 to 200 once. calls must stay "[down]", the list must still be refreshing, and the current mode must stay PULL_FROM_START. The library most likely swallows touches while refreshing unless scrolling during a refresh is turned on. A regression there would show up as "[down, down]" or "[down, up]", and the assertion then reports the exact sequence of callbacks.

For refreshing again after completion, I call setRefreshing(true), then onRefreshComplete, and check that isRefreshing is false. A second setRefreshing(true) must then give "[down, down]". Together with the existing test, this shows the guard is about the current state and not a one-shot flag. I also add assertTrue(list.isRefreshing()) to setRefreshingCallsTheListenerOnce, and assertTrue(list.isRefreshing()) after the upward drag in the first test, since that test checks the flag after the downward refresh but not after the upward one. I call setRefreshing only with true, because its boolean most likely controls whether the header scrolls into view, not whether refreshing starts. Passing false would not test what the name suggests.

Here are two concrete inputs. drag(100, 160) in BOTH mode still sends moves at 115, 130, 145 and 160 and a release at 160, exactly as before, and the new test expects calls to stay "[]". drag(100, 500) under PULL_FROM_END sends moves at 200, 300, 400 and 500, which in BOTH mode would give "[down]". The new assertion expects "[]" and isRefreshing false, since the list may only refresh from the end.

No production code changes, and no existing assertion is dropped or loosened. setUp, the listener and the 480 by 800 layout stay as they are. Every test still starts from a fresh list in BOTH mode and an empty calls list, so the new tests do not depend on each other or on the order they run in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PullToRefreshListView in BOTH mode. The listener writes "down" or "up" into
  * calls for each refresh it is told of, so each test checks which end refreshed and how often.
- * drag replays a finger gesture through dispatchTouchEvent, and setUp gives the list a 480 x 800
- * layout for that gesture to land on.
+ * drag replays a finger gesture through dispatchTouchEvent and recycles each event it obtains, and
+ * setUp gives the list a 480 x 800 layout for that gesture to land on.
  */
 package com.lorreno.pulltorefreshlistview;
 
@@ -57,11 +57,20 @@
         // The four moves are equal steps: from 100 to 500 the step is 100, so the moves are at
         // 200, 300, 400 and 500, each 10 ms apart, and the release comes at t + 60.
         float step = (toY - fromY) / 4;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+            send(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    // Each event goes back to the pool once the list has seen it, so a test may drag many times.
+    private void send(MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -77,18 +86,40 @@
         assertFalse(list.isRefreshing());
         drag(600, 200);
         assertEquals("[down, up]", calls.toString());
+        assertTrue(list.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
     }
 
     @Test
-    public void shortPullOrWrongDirectionDoesNotRefresh() {
-        // A 60 px downward drag is expected to fall short of a refresh. Then, with only pulls from
-        // the start allowed, a 400 px upward drag must not refresh either.
+    public void shortPullDoesNotRefresh() {
+        // A 60 px downward drag is expected to fall short of a refresh.
         drag(100, 160);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullFromTheWrongEndDoesNotRefresh() {
+        // With only pulls from the start allowed, a 400 px upward drag must not refresh.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(600, 200);
         assertTrue(calls.isEmpty());
         assertFalse(list.isRefreshing());
+
+        // With only pulls from the end allowed, a 400 px downward drag must not refresh either.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(100, 500);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullFromEndOnlyRefreshesFromTheEnd() {
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(600, 200);
+        assertEquals("[up]", calls.toString());
+        assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getCurrentMode());
     }
 
     @Test
@@ -97,5 +128,30 @@
         // This second call, made while already refreshing, must not reach the listener again.
         list.setRefreshing(true);
         assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void pullingWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 500);
+        assertEquals("[down]", calls.toString());
+
+        // Neither a second pull from the start nor a pull from the end may reach the listener
+        // while the first refresh is still running.
+        drag(100, 500);
+        drag(600, 200);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getCurrentMode());
+    }
+
+    @Test
+    public void setRefreshingAfterCompleteCallsTheListenerAgain() {
+        list.setRefreshing(true);
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        list.setRefreshing(true);
+        assertEquals("[down, down]", calls.toString());
+        assertTrue(list.isRefreshing());
     }
 }
